The cancellation test only checks which callback ran. It never checks whether `cancel(true)` really interrupts the worker, and nothing covers `cancel(false)`, which should let the background work run to the end and still skip `onPostExecute`. Both cancel modes need their own checks.

The `Recorder` task blocks in `doInBackground` on its `release` latch. When that wait is interrupted, the catch block sets the interrupt flag again and carries on to return "result". The one cancel test calls `cancel(true)` once the task has started, then checks two things: that "cancelled main" appears and that "post result main" does not. That is the callback side. The interrupt itself is never recorded, so the test cannot tell "the worker was interrupted" apart from "the worker ended some other way". The other flavour, `cancel(false)`, is not exercised at all, though it is a separate path. There the worker must not be interrupted, doInBackground runs to completion, and the result must still go to `onCancelled` rather than `onPostExecute`.

The simplest way to make the interrupt observable is to have the catch block log it in the shared `events` list, the same way every other callback is logged. It is tagged with `thread()`, so it shows up as "interrupted worker". With a release count of 0 the `await` never blocks, so the in-order test's expected list is unaffected. I prefer this to a separate flag field because the tests already reason entirely in terms of `events`.

The existing cancel test then also asserts that "interrupted worker" is present. The new test starts a `Recorder(1)` and waits on `started`, then calls `cancel(false)`. Since nothing will interrupt the worker, it counts down `release` by hand. It asserts three things: "cancelled main" is present, "post result main" is absent, and "interrupted worker" is absent.

For example, after `cancel(true)` the log currently ends with something like "background a worker", "progress 50 main", "cancelled main". From now on it also contains "interrupted worker" before the cancellation callback. After `cancel(false)` followed by a manual release, the log holds "background a worker" and "cancelled main" but no interrupt entry.

The cancel happens only after `started` has fired, so `cancel(false)` is guaranteed to land mid-run, not before the task begins. If the countdown were missing, the worker would block for good, `waitFinished` would time out quietly, and the assertions would fail. That is why the comment spells out the manual release.

@@ -80,8 +80,9 @@
             try {
                 release.await();
             } catch (InterruptedException e) {
-                // cancel(true) interrupts the await. The flag is set again so the interrupt is not
-                // lost.
+                // cancel(true) interrupts the await. The interrupt is recorded so tests can tell the
+                // two cancel modes apart, and the flag is set again so the interrupt is not lost.
+                events.add("interrupted " + thread());
                 Thread.currentThread().interrupt();
             }
             return "result";
@@ -120,8 +121,23 @@
         task.started.await();
         task.cancel(true);
         waitFinished(task);
+        assertTrue(events.contains("interrupted worker"));
         assertTrue(events.contains("cancelled main"));
         assertFalse(events.contains("post result main"));
+    }
+
+    @Test
+    public void cancelWithoutInterruptLetsTheWorkFinishButStillSkipsOnPostExecute() throws Exception {
+        Recorder task = new Recorder(1);
+        task.execute("a");
+        task.started.await();
+        task.cancel(false);
+        // Nothing interrupts the worker, so it has to be released by hand.
+        task.release.countDown();
+        waitFinished(task);
+        assertTrue(events.contains("cancelled main"));
+        assertFalse(events.contains("post result main"));
+        assertFalse(events.contains("interrupted worker"));
     }
 
     @Test
